The engine selection page wires its two buttons in two different ways. The OK button is looked up in a field initializer that only works because of the order in which Java runs constructors, and comments have to explain that order. The Cancel button is looked up and hooked up by hand in the constructor. The click handler stores the event source and then ignores it. The table is built empty and given its model afterwards. The page should bind both buttons the same way and read plainly, and it must behave exactly as it does today.

The page's constructor calls the base constructor with the dialog's layout name and then adds itself as action listener to `okButton`. But `okButton` is not assigned anywhere in the constructor. It gets its value from a field initializer further down the class, `(JButton)getField(_jlayout, "okButton")`. That initializer runs after `super(...)` returns and before the rest of the constructor body. The code is correct, but it only works because `_jlayout` is set by the base constructor and because of Java's initialization order. Two comments, one above `super` and one on the field, exist only to explain this.

A few lines later, `cancelButton` is fetched the obvious way: `getField` is called in the constructor body, the result is cast to `JButton`, and `addActionListener(this)` is called on it. So the same job, fetch a named button from the layout and route its clicks to this page, is spelled out twice in two different styles. Anyone reading the class has to work out why one button is special, and the answer is that it isn't.

I want one small private method that takes the button's layout name, looks it up with `getField(_jlayout, name)`, casts it, registers `this` as its listener and returns it. The constructor then assigns both fields with one call each, right after `super`. `okButton` and `cancelButton` become plain declarations, and the two ordering comments are no longer needed, so they go. The field comment would be wrong anyway once the initializer is gone. The helper declares `throws Exception` like the constructor does. `getField` may well throw a checked exception, because the constructor already declares one and field initializers can only throw what every constructor declares.

I considered keeping the field initializer and adding a matching one for `cancelButton`. That would be consistent, but a plain lookup initializer does not register listeners, so the wiring would still be split between the initializer and the constructor. I also considered a loop over a name array, but with two buttons a helper called twice is clearer, and the fields still need individual assignments.

The order of side effects stays essentially the same. Before, `okButton` was looked up during field initialization and its listener was added in the first constructor statement after `super`. Then `cancelButton` was looked up and wired. After, `okButton` is looked up and wired, then `cancelButton`, both right after `super`. Nothing runs in between that could observe the difference. The later `okButton.setEnabled(false)` and the selection listener that toggles it still find a non-null button.

In `actionPerformed`, the local `src` is assigned from `ev.getSource()` and then never used, because both comparisons call `ev.getSource()` again. The `else` and the following `if` also sit on separate lines with mixed indentation, which makes them look like two independent statements. I compare `src` in both branches and write it as `else if`. The semantics are identical: an event whose source is `okButton` goes to `parentDialog.onOk()`, one whose source is `cancelButton` goes to `parentDialog.onCancel()`, and anything else is ignored.

The table is also built in two steps: `new JTable()` creates a table with a default model, and `setModel(dialogModel)` replaces it. Since `dialogModel` is a `JLabelTableModel` already accepted by `setModel`, it is a table model. Building it first and passing it to the `JTable(TableModel)` constructor gives the same result with auto-created columns and avoids a throwaway default model. The comment that row indices match positions in the caller's vector stays with the model line, and it stays true. No row sorter is set, so `getSelected()` still returns model positions.

Here are two examples. With two engine rows, selecting the second row and clicking OK currently delivers an event whose source equals `okButton`, which calls `onOk()`. The caller's `getSelected()` then receives `{1}` from `table.getSelectedRows()`. With the new lines the event's source is the same button instance, stored once in `src`, so `onOk()` is called and the selection is still `{1}`. Clicking Cancel with nothing selected calls `onCancel()` in both versions, and the OK button stays disabled because the selection listener never fired `selectAction`.

Nothing outside the class changes. The constructor signature, `getSelected()`, and the package-visible fields `okButton`, `cancelButton`, `table`, `dialogModel` and `selection` keep their names and types. The owning dialog builds this page with `(this, title, ...)` and asks it for `getSelected()`, and both keep working as they are. The unused `selection` field stays, since other code in the package may probably still touch it.

A test for this page should build it against the engine group layout and check three things. Both buttons are non-null and have the page among their action listeners. OK starts disabled and becomes enabled when a row is selected. A click event from each button reaches the matching `onOk` or `onCancel` on the parent dialog exactly once.

@@ -31,18 +31,14 @@
 									   Vector headings, Vector components)
                                         throws Exception
     {
-        // The okButton field initializer has already run by the time the next line executes.
         super(parent, "dlg.EngineGroupWizDlg", title);
-        okButton.addActionListener(this);
+        // Both buttons come from the page layout and report to actionPerformed.
+        okButton = bindButton("okButton");
+        cancelButton = bindButton("cancelButton");
 
-        cancelButton = (JButton)getField(_jlayout, "cancelButton");
-        cancelButton.addActionListener(this);
-
-		table = new JTable();
 		// The rows are the caller's vector, so row indices match positions in it.
 		dialogModel = new JLabelTableModel(headings, components);
-
-		table.setModel(dialogModel);
+		table = new JTable(dialogModel);
         table.setDefaultRenderer((new JLabel()).getClass(), new MyCellRenderer());
         JScrollPane scroller = (JScrollPane)getField(_jlayout, "scroller");
 		scroller.getViewport().add(table);
@@ -72,11 +68,24 @@
 	{
 		Object src = ev.getSource();
 		// Both buttons go through the dialog, which records the close state and closes itself.
-		if (ev.getSource() == okButton)
+		if (src == okButton)
 			parentDialog.onOk();
-	    else
-		if (ev.getSource() == cancelButton)
+		else if (src == cancelButton)
 			parentDialog.onCancel();
+	}
+
+	/**
+	 * Looks up a button of the page layout by name and registers this page
+	 * as its action listener.
+	 *
+	 * @param	name		The button's name in the layout.
+	 * @return	Returns the bound button.
+	 */
+	private JButton bindButton(String name) throws Exception
+	{
+		JButton button = (JButton)getField(_jlayout, name);
+		button.addActionListener(this);
+		return button;
 	}
 
 	/**
@@ -85,9 +94,9 @@
 	public int[] getSelected() { return table.getSelectedRows(); }
 
 	/**
-	 * Runs right after the super constructor returns, so _jlayout must already be set by it.
+	 * Both buttons are bound in the constructor once the layout exists.
 	 */
-	JButton okButton = (JButton)getField(_jlayout, "okButton");
+	JButton okButton;
 	JButton cancelButton;
 	/**
 	 * No row sorter is set, so the view indices from getSelectedRows equal model positions.
